On the collection screen, tapping complete can save without the cover the user just picked, and nothing says so. This happens when the tap comes while the image is still being compressed. A picked file that has vanished is still sent to upload, and an upload that returns nothing discards the pick and saves anyway. Complete should use the latest pick, waiting for it if it is not ready. If that cover cannot be compressed, found or uploaded, the user should get a message and the screen should stay open with nothing saved.

The complete branch decides everything from mLocalCover. If it is non-empty, the file goes to upLoadImage and submit follows from the upload callback; if it is empty, submit(mUploadedCover) runs at once. That is sound only if mLocalCover always reflects what the user has picked, and there is a window in which it does not.

The window comes from compression. A pick reaches the loop over selectList, Luban is launched for it, and only in onSuccess does successively(localMedia) run, which takes the compressed path over as the pending cover. Luban reports through a listener, so the user is back on the form with a live complete button before that callback arrives. A large photo on a slow phone probably makes the gap long enough to hit by simply tapping quickly.

Take a first pick on a fresh screen. mLocalCover is "" and mUploadedCover is "", the user taps complete during compression, and the present code calls submit(""). The header comment says submit finishes the screen on success, so the collection is saved without the picture and the user has no chance to notice. If an earlier pick is already pending, say its path is /cache/a.jpg, the same tap uploads that older file although the user has just replaced it. Under the new lines both taps see mCompressing set, show the loading view and return; when the new file is ready, the tap is replayed and the new file is the one uploaded.

I want to wait rather than refuse. A toast telling the user to tap again would be simpler, but the user has already said what they want and the work is normally short. Disabling the button during compression would need another visual state, and the button's colour already serves as a cue for the name. Showing a loading view from the moment of the pick would also narrow the gap, but it penalises people who are still typing the name, and I would be relying on that view to block touches, which I have not confirmed.

To track the work I keep the LocalMedia being compressed instead of a plain boolean. The user can open the picker again while a compression runs, and with a boolean the first result would end the wait while the second was still in progress. Comparing the reference in onCompressEnd means only the latest pick ends it. An older result is still passed to successively as it is today, so it can serve as the pending cover if the newer one fails; it just does not release the waiting tap.

The resumed save goes through onClick(tvComplete) instead of jumping straight to the upload. The name may have been changed while the wait was on, and the blank-name check stands at the top of that branch, so replaying the tap applies it again without a second copy. The loading view is hidden first, because that check returns with only a toast and would otherwise leave the view up. By then mCompressing is null, so the replay cannot start waiting on the same pick.

Compression can also fail, either through onError or with a null file. Today each shows R.string.compression_failed and that is enough when nobody is waiting. With a waiting tap, the failure has to end the wait as well, or the loading view would stay for good. So both failure paths call onCompressEnd with false, which clears the flag, hides the view and does not save. The user has seen the message and can pick again or tap complete knowingly.

The second hole is the file itself. The compressed image probably lives in a cache directory, which the system or the user can clear while the screen sits open. The present branch checks only that the path string is non-empty and wraps it in a File, so /cache/a.jpg goes to the uploader whether or not anything is there. File.length() returns 0 for a missing file as well as for an empty one, so a single test covers both. I leave mLocalCover as it is in that case: clearing it would make the next tap save without the cover, which is exactly what I am trying to stop.

The third is the upload result. The callback takes whatever string it gets, deletes the local file, clears mLocalCover and stores the string in mUploadedCover. If s is empty, the pick is destroyed and the save goes ahead without it. Whether uploadSingleFile really reports a failure that way still has to be checked, but the callback accepts such a value without question. With the new check, "" hides the loading view, shows a message and returns before the deletion, so the next tap uploads the same file again. A non-empty string takes the same path as before.

Leaving the screen during the wait needs care too. If the user backs out, a late compression result must not create a collection they walked away from, so onCompressEnd returns when isFinishing() is true, before it touches the loading view or the button. The existing preview call in successively is unaffected by this.

The two new messages are literals passed to ToastUtil.showToast. That keeps the change within this class, at the cost of not being translated; moving them to string resources can follow separately. Callers need nothing: the dialogs open the screen with just a context and the collection screens pass the edit flag and bean, and neither start method is involved.

Tests should pin the ordering most of all. With compression held back, a tap on complete must issue no request, and releasing it must lead to exactly one upload of the new file. A failed compression must end with no request and the loading view hidden. A second pick during the wait must keep the save pending until that second one finishes. A deleted file must never reach the uploader, and an empty upload result must leave the file on disk and mLocalCover unchanged. With no pick at all, complete should still call submit(mUploadedCover) immediately.

@@ -5,7 +5,9 @@
  * complete uploads a pending cover first: it fetches upload credentials, falls back to
  * UploadInstance's credentials on failure, and then calls submit from the upload callback. With no
  * pending cover, submit is called directly. On success submit posts an event and finishes; on
- * failure the screen stays open for a retry.
+ * failure the screen stays open for a retry. Tapping complete while a cover is still being
+ * compressed waits for it. If that cover cannot be compressed, its file is gone or its upload
+ * returns nothing, a toast is shown and nothing is submitted.
  */
 package com.dalretro.lanlinghui.ui.my.activity.collect;
 
@@ -99,6 +101,16 @@
      * Cover already uploaded from this screen, reused if a later submit is retried.
      */
     private String mUploadedCover = "";
+    /**
+     * The pick being compressed, or null when there is none. A newer pick replaces it, so only the
+     * latest one ends a wait.
+     */
+    private LocalMedia mCompressing;
+    /**
+     * True when complete was tapped while mCompressing was set; onCompressEnd then resumes the
+     * save.
+     */
+    private boolean mCompleteWaiting;
 
     /**
      * Opens in create mode; with no extras, initData reads isEdit as false.
@@ -213,12 +225,26 @@
                     ToastUtil.showToast(getString(R.string.input_collect_name_please));
                     return;
                 }
+                // A cover still being compressed is not in mLocalCover yet, so the save waits for
+                // onCompressEnd instead of going ahead without it.
+                if (mCompressing != null) {
+                    mCompleteWaiting = true;
+                    showLoading("");
+                    return;
+                }
                 // With a new cover, the upload runs first and submit is called from its callback.
                 // Without one, submit gets any cover already uploaded, else the existing picture
                 // is kept when editing.
                 if (!TextUtils.isEmpty(mLocalCover)) {
+                    File cover = new File(mLocalCover);
+                    // length() is 0 for a missing file as well as an empty one. mLocalCover is
+                    // kept, so a second tap does not save without the cover either.
+                    if (cover.length() == 0) {
+                        ToastUtil.showToast("\u5c01\u9762\u56fe\u7247\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                        return;
+                    }
                     showLoading("");
-                    upLoadImage(new File(mLocalCover), true);
+                    upLoadImage(cover, true);
                 } else {
                     submit(mUploadedCover);
                 }
@@ -258,6 +284,13 @@
         OSSKt.uploadSingleFile(CreateCollectActivity.this, upload, file, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
+                // An empty result leaves no cover to submit. The local file and mLocalCover are
+                // kept, so the next tap uploads it again.
+                if (TextUtils.isEmpty(s)) {
+                    hideLoading();
+                    ToastUtil.showToast("\u5c01\u9762\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    return null;
+                }
                 // Passes the local file's path to FileUtil.delAllFile, then clears mLocalCover and
                 // keeps the result in mUploadedCover, so a retry after a failed submit skips the
                 // upload.
@@ -339,6 +372,8 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia localMedia : selectList) {
+                // Set before the launch, so a tap on complete from here on waits for this pick.
+                mCompressing = localMedia;
                 // Compresses the cropped file from getCutPath, not the picker's own compressed
                 // output; with ignoreBy(100), Luban leaves files of 100 KB or less uncompressed.
                 Luban.with(CreateCollectActivity.this)
@@ -356,20 +391,38 @@
                                     // successively picks up that file.
                                     localMedia.setCompressPath(file.getAbsolutePath());
                                     successively(localMedia);
+                                    onCompressEnd(localMedia, true);
                                 } else {
-                                    // With no output file only a toast is shown, and any earlier
-                                    // pending cover stays in place.
+                                    // With no output file a toast is shown, any waiting save is
+                                    // dropped, and any earlier pending cover stays in place.
                                     showToast(R.string.compression_failed);
+                                    onCompressEnd(localMedia, false);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 showToast(R.string.compression_failed);
+                                onCompressEnd(localMedia, false);
                             }
                         }).launch();
             }
         }
     }
 
+    /**
+     * Ends the wait for the latest pick and ignores the end of an older one. If complete was
+     * tapped meanwhile, the tap is replayed when the cover is ready and dropped when it failed.
+     */
+    private void onCompressEnd(LocalMedia localMedia, boolean ready) {
+        if (mCompressing != localMedia) return;
+        mCompressing = null;
+        // Nothing is saved for a user who has already left the screen.
+        if (!mCompleteWaiting || isFinishing()) return;
+        mCompleteWaiting = false;
+        hideLoading();
+        // Goes through onClick so that the name, which may have changed, is checked again.
+        if (ready) onClick(tvComplete);
+    }
+
 }
